The home page sort screen loses the user's work whenever the activity is recreated. Someone drags a few icons into a new order and rotates the phone, changes system font size, or the app is killed in the background. On return, the screen shows either the last saved order or the default order, and the drags they made are gone. The order is only stored when the screen is closed through its cancel action. The in-progress order should survive recreation and still be saved to the setting and announced to the home page only when the screen is left.

The screen keeps its working state in `m_lists`. `initVariables` fills it from the "mainpagesort" setting through `JsonUtil.convertJsonToList`, with "[]" as the fallback. If the list is not empty but shorter than `m_imageF`, it appends the missing default entries by position. `initViews` then builds the full default list when `m_lists` is still empty, and it hands the list to `MainPageSortListAdapter`. Drops go through `m_adapter.remove` and `m_adapter.insert`. `onBtnCancel` serialises `m_lists` into the setting and posts a `GridItemToolEventList`. Since it saves `m_lists` and never asks the adapter for its items, the adapter probably reorders the same list instance it was given.

The gap is that nothing sits between a drop and `onBtnCancel`. The reordered list lives only in memory. When Android destroys and recreates the activity for a configuration change or after process death, the new instance runs `initVariables` again and reads the setting, which still holds the old order. Every drag made since the screen opened is discarded without a word. `initViews` already receives `savedInstanceState`, but the method ignores it.

Here is a concrete case. On a first visit the setting is "[]", so `initViews` builds the eight defaults with "政策快讯" first. The user drags position 0 to position 3, giving 扶贫驿站, 智慧园区, 创业培训, 政策快讯, 创业场地, and so on. Then they rotate the device. Today the recreated screen reads "[]" again and rebuilds the defaults, so 政策快讯 is back on top. Afterwards, the restored bundle carries that reordered list as JSON. `initViews` takes it in place of what `initVariables` produced, and the screen shows 政策快讯 in fourth place exactly as the user left it.

I keep the in-progress order in the instance state and not in the setting. Writing the setting on every drop would also survive recreation. But the setting is what the home page reads, and `onBtnCancel` deliberately writes it and then posts on EventBus as a pair. A subscriber reading the setting therefore sees the same order that was just posted. Persisting on each drop would split that pair: the setting would change while nobody is notified, and the home page would pick up a half-finished order whenever it next reads it. The instance state is private to this screen, so it changes nothing the home page relies on. The stored format under "mainpagesort" stays exactly as it is.

The instance state is written in an override of `onSaveInstanceState`. It calls the superclass first, so whatever `BaseActivity` or the platform keeps is still kept. It then puts `JsonUtil.getJson((Object) m_lists)` under a private key. I reuse the same serialiser that `onBtnCancel` already uses, so the round trip through the bundle matches the round trip through the setting. Using the same path again avoids making the model parcelable, which would mean touching `GridItemTool` outside this screen. The JSON string is small, eight short entries, so bundle size is not a concern.

Restoring happens in `initViews` right after the drop listener is attached and before the empty check. A new private method reads the string, converts it with the same type token, and returns it only when it is non-empty. The method returns null if there is no bundle, no entry under the key, or an empty result. `StringUtils.isEmpty` is already used on `m_lists`, which may come straight from the converter, so it probably accepts null as well. Keeping the null bundle check inside the method keeps `initViews` short. When the method returns a usable list, `m_lists` is replaced, and the existing empty check then falls through without building defaults.

I could put the restore in `initVariables`, but that method has no access to the bundle. It is also meant for the saved setting, so the override belongs where `savedInstanceState` arrives. Letting `initVariables` still read the setting on recreation costs one small parse and keeps the first-visit path untouched.

The `TypeToken` for `List<GridItemTool>` is now needed in two places. I lift it into a single static `Type` field so both conversions use the same definition and cannot drift apart. That needs `java.lang.reflect.Type` imported, which is standard library and already what `getType()` returns. The key for the bundle entry also becomes a private constant beside it. Neither name is visible outside the class.

Padding does not need to run again on the restored list. The list that reaches `onSaveInstanceState` has already passed through `initVariables` and `initViews` in the earlier instance. It is therefore either the padded saved list or the full default list, and it has the same entries, only reordered. Running the padding loop again would compare sizes and find nothing to add anyway.

There are a few edge cases. If the process dies before any drop, the bundle holds the unmodified list and restoring it changes nothing visible. If the activity is never recreated, `savedInstanceState` is null, the new method returns null, and everything runs as today. If the bundle entry is somehow malformed and converts to an empty list, the setting-based list from `initVariables` stays in place. That is the same outcome the user gets today.

`onBtnCancel`, the drop listener and the labels are not changed at all. Leaving through cancel still writes the current `m_lists` to "mainpagesort" and posts it. `MainPageActivity` opens this screen through plain intents with no extras, so its calls are unaffected. The only difference anyone can observe is that a recreated sort screen shows the order the user was working on instead of the last saved one.

The header comment says that `initViews` builds the default list when nothing was saved. That sentence now needs a clause about the restored order taking precedence, so I rewrite it. The rest of the comment stays accurate.

A test should open the screen with an empty setting, perform a drop from 0 to 3, and recreate the activity. It should then check that the adapter's first item is 扶贫驿站 and that the fourth is 政策快讯. It should also check that "mainpagesort" is still "[]" until cancel is pressed. A second case should press cancel after recreation and confirm that the setting and the posted event carry the reordered list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder the home page icon entries by dragging and saves the order when the screen
  * is left. initVariables restores the saved list from the "mainpagesort" setting and pads it with
- * default entries; if nothing was saved, initViews builds the full default list instead. Drops
+ * default entries. When the screen is recreated, initViews prefers the in-progress order kept in
+ * the instance state; if neither exists, it builds the full default list instead. Drops
  * reorder entries through the adapter, and onBtnCancel writes m_lists back to the setting and
  * posts it on EventBus before closing.
  */
@@ -21,6 +22,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,11 @@
  * 首页排序界面
  */
 public class MainPageSortActivity extends BaseActivity {
+	
+	/** 界面重建时保存未提交排序所用的键 */
+	private static final String STATE_SORT_LIST = "state_main_page_sort_list";
+	/** 排序列表的序列化类型，读取设置与恢复界面状态共用 */
+	private static final Type SORT_LIST_TYPE = new TypeToken<List<GridItemTool>>(){}.getType();
 	
 	private MainPageSortListAdapter m_adapter;
 	private List<GridItemTool> m_lists;					//图标列表
@@ -57,7 +64,7 @@
 		//本地读取，将字符串转换为list
 		String listStr = SetMgr.GetString("mainpagesort", "[]");
 		// The default "[]" gives an empty list when nothing has been saved yet.
-		m_lists = JsonUtil.convertJsonToList(listStr, new TypeToken<List<GridItemTool>>(){}.getType());
+		m_lists = JsonUtil.convertJsonToList(listStr, SORT_LIST_TYPE);
 		//当列表不为空时，检查图标是否有漏缺，如有自动添加
 		if (!StringUtils.isEmpty(m_lists) && m_imageF.length>m_lists.size()) {
 
@@ -78,6 +85,12 @@
 		m_listView = (DragSortListView) findViewById(R.id.list_view);
 		m_listView.setDropListener(onDrop);
 
+		//界面重建时（如旋转屏幕），恢复尚未保存的排序，避免拖动结果丢失
+		List<GridItemTool> restored = restoreSortList(savedInstanceState);
+		if (!StringUtils.isEmpty(restored)) {
+			m_lists = restored;
+		}
+
 		//当list列表为空，载入
 		if(StringUtils.isEmpty(m_lists)){
 			
@@ -93,6 +106,24 @@
 		
 		m_adapter = new MainPageSortListAdapter(this, m_lists, R.layout.list_item_main_page_sort);
 		m_listView.setAdapter(m_adapter);
+	}
+
+	/**
+	 * 从界面状态中取回上次未保存的排序，没有可用数据时返回null
+	 */
+	private List<GridItemTool> restoreSortList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String stateStr = savedInstanceState.getString(STATE_SORT_LIST);
+		if (stateStr == null) {
+			return null;
+		}
+		List<GridItemTool> restored = JsonUtil.convertJsonToList(stateStr, SORT_LIST_TYPE);
+		if (StringUtils.isEmpty(restored)) {
+			return null;
+		}
+		return restored;
 	}
 
 	@Override
@@ -114,6 +145,13 @@
         };  
         
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	//仅保存到界面状态，不写入设置，也不通知首页；离开界面时仍由onBtnCancel统一保存
+    	outState.putString(STATE_SORT_LIST, JsonUtil.getJson((Object) m_lists));
+    }
+
+    @Override
     public void onBtnCancel() {
     	// Saves the order before notifying listeners, so a subscriber reading the setting sees the
     	// new order.
